The average-arrow-score graph fragment is hard to read and change. Building a plotted series and its trend line takes up most of one long load method. The same float-dimension lookup is written out five times, and the two-decimal number formatter is defined twice. Showing and hiding repeat the same add-or-remove logic for the series and for the trend set. Please tidy this so each piece of styling and formatting lives in one place. The chart must look and behave exactly as it does now, with the same labels, widths, colours and visibility handling.

The load method does several jobs at once. It walks the cursor and turns rows into entries, tracks the score range, styles the plotted series, pads the left axis, fits the trend line and styles that too. The styling part is long and repetitive. Five times it calls getResources().getValue on a dimension resource into a shared TypedValue and then reads typedValue.getFloat(). That covers the value text size, line width, circle radius and circle hole radius of the series, plus the line width again for the trend set. A comment explains that one TypedValue is reused, which only matters because the lookup is written out inline each time.

The second repetition is the number formatter. The point labels of the series get an anonymous ValueFormatter that returns String.format(Locale.getDefault(), "%.2f", value). The left axis gets another anonymous ValueFormatter with exactly the same body from getYAxisValueFormatter. A comment there even says the axis matches the point labels. Nothing enforces that match except copy and paste.

The third is showDataSet. It has two nearly mirrored branches. Each calls setVisibility and then does a contains check and an add or remove for dataset, followed by a null-guarded contains check and an add or remove for lsfset. Each rule appears twice, once per direction.

I want each of these to live in one place, with the observable result unchanged. For the dimension lookups, I add a small private method that takes a dimension resource id and returns its float. Inside, it does the same getValue call with resolveRefs true and reads getFloat. I mark the parameter with DimenRes from androidx.annotation, which the file already uses for ColorInt and NonNull, so the import is cheap. This method creates a fresh TypedValue per call instead of sharing one. That costs a trivial allocation during a data load and removes the need for the comment about reuse, which I delete because it would no longer be true.

For the series styling, I move the construction of the LineDataSet and all its setters into a method that takes the entry list and the container and returns the styled set. The load method assigns the result to dataSetContainer.dataset. The setters are called in the same order with the same arguments. Mode is LINEAR, the colour is the container colour, values are drawn, the text size comes from mpgraph_line_value_textsize, the text colour is the darker container colour, and the formatter shows two decimals. Line width, circle colour, circle radius and hole radius all come from the same dimensions as before. The original set the field first and then styled through the field. The new code styles a local and then assigns it. The end state of the field is identical, and nothing reads the field between those steps.

The trend set gets the same treatment. A method builds it from the fitted entries and the container. It uses the same title of series title, "(", the trend string and ")". It keeps LINEAR mode, the darkened colour and no values. The line width is the linewidth dimension times 3, and circles, circle holes and icons are all off. I keep the comment about why the trend line is darker and thicker, but move it next to the setters it explains. The sampling loop, the LeastSquareFit call and the dataIndex > 3 threshold stay in the load method untouched, and so does the addDataSet call after the set is built. The trend line still appears only for four or more points.

For the formatter, I add a small private static nested class extending ValueFormatter that returns the two-decimal string in the default locale. The point labels and the Y axis each receive a new instance of it. I considered one shared instance. Creating a new one per use mirrors the current behaviour most closely and avoids any question of sharing a formatter between a data set and an axis. The X axis formatter is different, since it turns day numbers into dates, so it stays as it is.

For showDataSet, I keep the public shape. It still takes an index and a show flag and still calls setVisibility on the container first. Then it hands each set to a private helper that adds the set when it should be present and is not, and removes it when it should be absent and is present. The trend set still goes through the helper only when lsfset is not null. The dataset goes through it unconditionally, exactly as before. The original also called contains with a possibly null dataset when the data had not been loaded yet, and the new code makes the same calls in the same order. The comment about contains checks preventing double adds and skipping absent removals moves into the helper, where it now describes the code directly.

I leave the empty-result path alone on purpose. It builds an unstyled LineDataSet from the empty list and adds it to mLineData, then returns. Routing it through the new styling method would be tidier, but it would change which properties that empty set carries. The task is to keep behaviour identical, so that branch keeps its own two lines.

Here is one example. Take a series of five rows on days 100, 100, 105, 110 and 120 with averages 7.5, 8.0, 8.2, 8.9 and 9.0. Today, the load method produces entries at 100, 100.01, 105, 110 and 120. The score range and axis padding are the same under both versions. After the change, the left axis minimum is 7.5 × 0.95 = 7.125 and the maximum is 9.0 × 1.05 = 9.45, as before. The series labels the first point "7.50" and the axis formats 7.125 as "7.13" (or with a comma in a comma-decimal locale), because both now use the same formatter class with the same format string. Since there are five points, a trend set is built. Its width is three times whatever mpgraph_line_linewidth resolves to, read through the new helper instead of the shared TypedValue.

In a second example, a series of three rows on one day gets entries at roughly day, day + 0.01 and day + 0.02. It produces the styled series but no trend set, because dataIndex is 3 and the condition needs more than three. Hiding it then calls setVisibility(false) and removes the dataset if present. It skips the trend handling because lsfset is null, which matches the old else branch step for step.

Nothing outside the class should notice. The fragment is still constructed with its no-argument constructor from the analyzer activity. The protected and overridden methods keep their signatures, and MyDataSetContainer keeps its public fields. The new methods and the nested formatter class are all private. No resource names, strings or query text change.

A test should render the fragment with a known cursor and check several things. The series and trend sets should carry the same line width, circle radius, hole radius, text size and colours as before. The trend width should be exactly three times the series width. Point labels and Y axis labels should format the same float identically, for example 7.5 as "7.50" under an English locale. A show, hide, show sequence should leave mLineData holding each set exactly once. Hiding a series that has no trend set should not throw. A test for a series of three points should confirm that no trend set is added.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -173,32 +174,7 @@
 		}
 		while (data.moveToNext());
 
-		// A single TypedValue is reused for each dimension lookup, and each lookup's value is read
-		// with getFloat.
-		final TypedValue typedValue = new TypedValue();
-
-		dataSetContainer.dataset = new LineDataSet(values, dataSetContainer.getTitle());
-		dataSetContainer.dataset.setMode(LineDataSet.Mode.LINEAR);
-		dataSetContainer.dataset.setColor(dataSetContainer.getColor());
-		dataSetContainer.dataset.setDrawValues(true);
-		getResources().getValue(R.dimen.mpgraph_line_value_textsize, typedValue, true);
-		dataSetContainer.dataset.setValueTextSize(typedValue.getFloat());
-		dataSetContainer.dataset.setValueTextColor(dataSetContainer.getColorDarker());
-		dataSetContainer.dataset.setValueFormatter(new ValueFormatter()
-			{
-				@Override
-				public String getFormattedValue(final float value)
-				{
-					return String.format(Locale.getDefault(), "%.2f", value);
-				}
-			});
-		getResources().getValue(R.dimen.mpgraph_line_linewidth, typedValue, true);
-		dataSetContainer.dataset.setLineWidth(typedValue.getFloat());
-		dataSetContainer.dataset.setCircleColor(dataSetContainer.getColor());
-		getResources().getValue(R.dimen.mpgraph_line_circleradius, typedValue, true);
-		dataSetContainer.dataset.setCircleRadius(typedValue.getFloat());
-		getResources().getValue(R.dimen.mpgraph_line_circleholeradius, typedValue, true);
-		dataSetContainer.dataset.setCircleHoleRadius(typedValue.getFloat());
+		dataSetContainer.dataset = createSeriesDataSet(values, dataSetContainer);
 
 		// Pads the axis by 5% on each side. With averages from 7.2 to 9.0, the axis runs from 6.84
 		// to 9.45.
@@ -224,21 +200,59 @@
 				fittedValues.add(new Entry(dX, value));
 			}
 
-			dataSetContainer.lsfset = new LineDataSet(fittedValues, dataSetContainer.getTitle() +
-					"(" + getResources().getString(R.string.trend) + ")");
-			dataSetContainer.lsfset.setMode(LineDataSet.Mode.LINEAR);
-			// The trend line is drawn darker and three times as thick as the series line, with no
-			// values or circles, so the two stay easy to tell apart.
-			dataSetContainer.lsfset.setColor(ColorUtils.darken(dataSetContainer.getColor()));
-			dataSetContainer.lsfset.setDrawValues(false);
-			getResources().getValue(R.dimen.mpgraph_line_linewidth, typedValue, true);
-			dataSetContainer.lsfset.setLineWidth(typedValue.getFloat() * 3);
-			dataSetContainer.lsfset.setDrawCircles(false);
-			dataSetContainer.lsfset.setDrawCircleHole(false);
-			dataSetContainer.lsfset.setDrawIcons(false);
+			dataSetContainer.lsfset = createTrendDataSet(fittedValues, dataSetContainer);
 
 			mLineData.addDataSet(dataSetContainer.lsfset);
 		}
+	}
+
+	/**
+	 * Builds the plotted series of one container, with its point labels, line and circles styled
+	 * in the container's colour.
+	 */
+	private LineDataSet createSeriesDataSet(final List<Entry> values, final MyDataSetContainer dataSetContainer)
+	{
+		final LineDataSet dataset = new LineDataSet(values, dataSetContainer.getTitle());
+		dataset.setMode(LineDataSet.Mode.LINEAR);
+		dataset.setColor(dataSetContainer.getColor());
+		dataset.setDrawValues(true);
+		dataset.setValueTextSize(getFloatDimension(R.dimen.mpgraph_line_value_textsize));
+		dataset.setValueTextColor(dataSetContainer.getColorDarker());
+		dataset.setValueFormatter(new TwoDecimalFormatter());
+		dataset.setLineWidth(getFloatDimension(R.dimen.mpgraph_line_linewidth));
+		dataset.setCircleColor(dataSetContainer.getColor());
+		dataset.setCircleRadius(getFloatDimension(R.dimen.mpgraph_line_circleradius));
+		dataset.setCircleHoleRadius(getFloatDimension(R.dimen.mpgraph_line_circleholeradius));
+		return dataset;
+	}
+
+	/**
+	 * Builds the trend line of one container from the sampled least-squares fit.
+	 */
+	private LineDataSet createTrendDataSet(final List<Entry> fittedValues, final MyDataSetContainer dataSetContainer)
+	{
+		final LineDataSet lsfset = new LineDataSet(fittedValues, dataSetContainer.getTitle() +
+				"(" + getResources().getString(R.string.trend) + ")");
+		lsfset.setMode(LineDataSet.Mode.LINEAR);
+		// The trend line is drawn darker and three times as thick as the series line, with no
+		// values or circles, so the two stay easy to tell apart.
+		lsfset.setColor(ColorUtils.darken(dataSetContainer.getColor()));
+		lsfset.setDrawValues(false);
+		lsfset.setLineWidth(getFloatDimension(R.dimen.mpgraph_line_linewidth) * 3);
+		lsfset.setDrawCircles(false);
+		lsfset.setDrawCircleHole(false);
+		lsfset.setDrawIcons(false);
+		return lsfset;
+	}
+
+	/**
+	 * Reads a dimension resource that holds a plain float, such as a line width or circle radius.
+	 */
+	private float getFloatDimension(@DimenRes final int resId)
+	{
+		final TypedValue typedValue = new TypedValue();
+		getResources().getValue(resId, typedValue, true);
+		return typedValue.getFloat();
 	}
 
 	@Override
@@ -267,26 +281,28 @@
 	{
 		final MyDataSetContainer dataSetContainer = mDataSetContainers.get(index);
 
-		final LineDataSet dataset = dataSetContainer.dataset;
-		final LineDataSet lsfset = dataSetContainer.lsfset;
-
-		// The contains checks stop a set from being added twice and skip removing a set that is
-		// not there. The trend set is handled only when one exists.
-		if (show)
-		{
-			dataSetContainer.setVisibility(true);
-			if (!mLineData.contains(dataset))
-				mLineData.addDataSet(dataset);
-			if ((lsfset != null) && (!mLineData.contains(lsfset)))
-				mLineData.addDataSet(lsfset);
+		dataSetContainer.setVisibility(show);
+		// The trend set is handled only when one exists.
+		setDataSetPresent(dataSetContainer.dataset, show);
+		if (dataSetContainer.lsfset != null)
+			setDataSetPresent(dataSetContainer.lsfset, show);
+	}
+
+	/**
+	 * Adds the set to or removes it from the chart data. The contains checks stop a set from being
+	 * added twice and skip removing a set that is not there.
+	 */
+	private void setDataSetPresent(final LineDataSet set, final boolean present)
+	{
+		if (present)
+		{
+			if (!mLineData.contains(set))
+				mLineData.addDataSet(set);
 		}
 		else
 		{
-			dataSetContainer.setVisibility(false);
-			if (mLineData.contains(dataset))
-				mLineData.removeDataSet(dataset);
-			if ((lsfset != null) && (mLineData.contains(lsfset)))
-				mLineData.removeDataSet(lsfset);
+			if (mLineData.contains(set))
+				mLineData.removeDataSet(set);
 		}
 	}
 
@@ -345,22 +361,27 @@
 	@Override
 	protected ValueFormatter getYAxisValueFormatter()
 	{
-		return new ValueFormatter()
-			{
-				@Override
-				public String getFormattedValue(final float value)
-				{
-					// Axis values use two decimals in the default locale, matching the point
-					// labels.
-					return String.format(Locale.getDefault(), "%.2f", value);
-				}
-			};
+		// Axis values use the same two-decimal format as the point labels.
+		return new TwoDecimalFormatter();
 	}
 
 	@Override
 	protected View inflateChartView(final LayoutInflater inflater, final ViewGroup container)
 	{
 		return inflater.inflate(R.layout.graphanalyzer_mplineplot_fragment, container, false);
+	}
+
+	/**
+	 * Formats values with two decimals in the default locale, for both point labels and the left
+	 * axis.
+	 */
+	private static class TwoDecimalFormatter extends ValueFormatter
+	{
+		@Override
+		public String getFormattedValue(final float value)
+		{
+			return String.format(Locale.getDefault(), "%.2f", value);
+		}
 	}
 
 	/**
